Anyone who wants only a database's indexes must today also fetch every index column and discard those entries. Let a caller ask for the indexes alone, on legacy and current databases alike, so large schemas cost less to list. Existing callers must keep getting both.

IndexObjRefSet always produces two sorts of entry, one per index and one per index column. The single constructor takes only the Database, and open always runs whatever getQueryStatement returns, which depends on nothing but isLegacy(). So a caller interested in indexes has no way to say so, and the server still joins, sorts and sends every column row.

The index selects already exist as separate pieces, so I can assemble them without their column counterparts: one select for a current database, and the primary key, foreign key and secondary index selects joined by SQL_UNION for a legacy one. Skipping column entries in hasNext would be smaller, but the server would still do all the work and the rows would still travel. I prefer a second constructor with an includeColumns flag. The existing constructor passes true, and the public getQueryStatement keeps its signature and result, so code that builds the set from a Database and alternates hasNext and next notices nothing.

Take a current database with one index over two columns. Today open yields three entries: the index, then its two columns. With includeColumns set to true it yields the same three; with false it yields one, the index. On a legacy database, a table with just a two-column primary key likewise goes from three entries to one when false is passed, because the primary key select remains in the shorter statement. The layout of eight result columns is the same, so IndexObjRef.load needs no change, and the order clause is reused as it stands.

One difference deserves a check: the current index-only statement has no UNION, so nothing removes identical rows there. Index names are probably unique within a table, so I expect no duplicates. Tests should pin down that the one-argument constructor still returns columns, that false returns none on both kinds of database, and that the index entries agree between the two modes. The header comment describes only the full listing, so it has to mention the new choice too.

@@ -1,8 +1,9 @@
 /*
- * Lists every index and every index column in the database as IndexObjRef entries, leaving out
- * objects whose creator appears in dbx_filter_list. getQueryStatement picks a catalog query by
- * Database.isLegacy(), open runs it, and callers then alternate hasNext and next; each next builds
- * an IndexObjRef whose load reads the current row. The eight result columns of both queries keep
+ * Lists every index and every index column in the database as IndexObjRef entries, or the indexes
+ * alone when asked, leaving out objects whose creator appears in dbx_filter_list. getQueryStatement
+ * picks the full catalog query by Database.isLegacy(), open runs it or its index-only counterpart,
+ * and callers then alternate hasNext and next; each next builds
+ * an IndexObjRef whose load reads the current row. The eight result columns of all queries keep
  * one fixed layout so that a single load method can decode any row.
  */
 package com.sybase.asa;
@@ -274,6 +275,15 @@
       + SQL_LEGACY_SELECT_SECONDARY_INDEXES_COLUMNS
       + SQL_ORDER_BY;
 
+  private static final String SQL_SELECT_INDEXES_ONLY = SQL_SELECT_INDEXES + SQL_ORDER_BY;
+
+  private static final String SQL_LEGACY_SELECT_INDEXES_ONLY = SQL_LEGACY_SELECT_PRIMARY_KEYS
+      + SQL_UNION + SQL_LEGACY_SELECT_FOREIGN_KEYS
+      + SQL_UNION + SQL_LEGACY_SELECT_SECONDARY_INDEXES
+      + SQL_ORDER_BY;
+
+  private final boolean _includeColumns;
+
   static public String getQueryStatement( final Database database )
   {
     return ( database.isLegacy() ? SQL_LEGACY_SELECT : SQL_SELECT );
@@ -281,7 +291,14 @@
 
   public IndexObjRefSet( Database database )
   {
+    this( database, true );
+  }
+
+  /** Lists the index columns along with the indexes only if includeColumns is true. */
+  public IndexObjRefSet( Database database, boolean includeColumns )
+  {
     super( database );
+    _includeColumns = includeColumns;
   }
 
   public void open()
@@ -289,7 +306,9 @@
   {
     // The flag is set only after open returns, so a failed open leaves hasNext and next reporting
     // nothing.
-    _query.open( getQueryStatement( _database ) );
+    _query.open( _includeColumns
+        ? getQueryStatement( _database )
+        : _database.isLegacy() ? SQL_LEGACY_SELECT_INDEXES_ONLY : SQL_SELECT_INDEXES_ONLY );
     _isOpened = true;
   }
 
